An upload directory that already starts with a slash, such as /share/docs, produces an upload.csp query with uploadpath=//share/docs, because a slash is always put in front of it. The same directory written as share/docs gives uploadpath=/share/docs, so two spellings of one place reach the server as different paths. Every way of constructing an UploadRangeFile should send exactly one leading slash, however many the caller supplies, including when the path is only the root. Paths without a leading slash, the other query parameters and their order, and the treatment of upload modes must stay as they are.

The weakness is in how the query is put together. Each constructor fills a format string that begins with upload.csp?uploadpath=/%s, so the slash comes from the format and the caller's text follows it untouched. That is right for a path like share/docs and wrong for one like /share/docs. The present comment in the first constructor even says so: a path that already starts with a slash ends up with two.

This is an easy mistake for a caller to make, because a directory on a server is very often written with its leading slash. Nothing in the constructor signatures says that the slash must be left off. The one caller I know of, in WifiDiskWebDavJNIDaoImpl, hands over a variable called mDir as the first argument, and I would have to check there which form it holds. The class should accept both.

Take a concrete case. With UploadPath /share/docs, UploadID abc, mode 2 and no timestamp, the present lines give upload.csp?uploadpath=//share/docs&file=abc&opt=continue&time=0. With the new lines the same arguments give upload.csp?uploadpath=/share/docs&file=abc&opt=continue&time=0, which is exactly what share/docs gives both before and after. The two spellings then meet in one query string, and that is the whole point of the work.

The root directory is the second case I care about. A caller who means the top level may pass a single slash, and today that becomes uploadpath=//. Once leading slashes are dropped the path part is empty and the format supplies the only slash, so the result is uploadpath=/. An empty string already gives uploadpath=/ today and continues to do so, which means both ways of naming the root agree as well.

Whether the server treats a doubled slash as the same directory is something I can't settle from this code. Some servers collapse it, others look for an empty path segment or refuse the request. Either way the single-slash form is the one the format string is plainly designed to produce, so sending it consistently is the safer choice. It probably also helps anything that compares the path in the query with a path it holds itself.

The smallest possible approach is to clean UploadPath at the top of each constructor and leave the format strings alone. I don't like it, because the query is spelled out sixteen times across the four constructors, four times in each, and the same cleaning line would have to be repeated in all of them. The doubled slash exists in every copy precisely because the rule for the path has no single home.

So I put the construction of the query in one private static method, buildOpt, and let each constructor call it. The constructors differ in only one input to the query: those without a timestamp pass the literal "0", the others pass alterString. The port never enters the query, so it remains an argument of SendStandardWebdavParam, where 80 or the caller's Port is used as before. The slash rule then lives in one place and can't hold in one constructor and fail in another.

Another way out would be to drop the slash from the format and add one only when the path lacks it. That handles a single leading slash but lets //share/docs through unchanged. Stripping every leading slash and keeping the one in the format handles zero, one or several with the same short loop, and the format string still reads as the shape of the request.

I only touch the front of the path. A doubled slash in the middle, or a slash at the end, passes through as it does now, since the format adds nothing at those points and the caller's text is the only source. A path that begins with an encoded slash, %2F, also stays as given. Decoding it here would mean guessing whether the caller has encoded its arguments, and the class does no encoding of its own.

A null UploadPath needs a moment's thought. Today String.format renders it as the text null, so the constructor completes and the query contains uploadpath=/null. That is hardly useful, but calling startsWith on it would turn it into a NullPointerException, a new failure nobody is asking for. The loop therefore checks for null before it looks at the first character, and the present result is kept.

The upload modes must come out the same. Today Opt starts as the overwrite form, mode 1 assigns that same form again, and a value that matches no branch keeps it. In buildOpt the word starts as overwrite and changes only for UPLOAD_RANGE_FILE_OPT_CONTINUE and UPLOAD_RANGE_FILE_OPT_NEWFILE. Mode 1 and unknown values therefore both end with opt=overwrite, as now. Rejecting unknown modes is a separate decision with its own consequences for callers, so I leave it out.

The order of the parameters also matters to me, because the reader of the query may be less forgiving than a proper parser. The single format keeps uploadpath, file, opt and time in that sequence, with the same names and separators, and takes the mode word as a fourth value. For a path with no leading slash, the string is identical character for character to the present one in every mode, with or without a timestamp.

Some comments need to follow. The note in the first constructor about two slashes becomes false, and the remark on the overwrite fallback belongs with the code that now decides it. The description of the timestamp constructor says every argument is inserted as is, which no longer holds for the path, so it should speak only of the missing URL encoding. The class header gains a sentence on leading slashes, since that is what a caller needs to know.

A test should read the query back through getSendWebDavParam().getOpt() and run each of the four constructors with share/docs, /share/docs and //share/docs, expecting uploadpath=/share/docs each time. It should add the root given as a single slash and as an empty string, and a path such as a//b/ to show that inner and trailing slashes survive. Finally it should compare the full string for modes 1, 2, 3 and one unknown value such as 9, so that parameter order and the overwrite fallback are pinned down too.

@@ -4,7 +4,8 @@
  * SendStandardWebdavParam. It then stores the local path, save name, timestamp and range in
  * fields. The four constructors differ only in whether the timestamp is given (defaulting to "0")
  * and whether the port is given (defaulting to 80). The query keeps the values it had at
- * construction, and the setters change only the fields.
+ * construction, and the setters change only the fields. Leading slashes on the upload path are
+ * dropped, so the query always has exactly one slash in front of it.
  */
 package com.wd.jnibean.sendstruct.sendwebdavstruct;
 
@@ -37,29 +38,7 @@
 	public UploadRangeFile(String UploadPath,String UploadID,String SrcFilePath,String DstSaveName,
 			long range,int iUploadMode,String IP) 
 	{	
-		// Starting with the overwrite form makes it the fallback. An iUploadMode outside 1 to 3
-		// matches no branch below and keeps opt=overwrite.
-		String Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite&time=%s"
-				,UploadPath,UploadID,"0");
-		
-		if(iUploadMode == UPLOAD_RANGE_FILE_OPT_OVERWRITE)
-		{
-			Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite&time=%s"
-					,UploadPath,UploadID,"0");
-		}
-		else if(iUploadMode == UPLOAD_RANGE_FILE_OPT_CONTINUE)
-		{
-			// Example: UploadPath share/docs, UploadID abc and mode 2 give
-			// upload.csp?uploadpath=/share/docs&file=abc&opt=continue&time=0. A leading slash is
-			// always added, so a path that already starts with one ends up with two.
-			Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=continue&time=%s"
-					,UploadPath,UploadID,"0");
-		}
-		else if(iUploadMode == UPLOAD_RANGE_FILE_OPT_NEWFILE)
-		{
-			Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=newfile&time=%s"
-					,UploadPath,UploadID,"0");
-		}
+		String Opt = buildOpt(UploadPath,UploadID,"0",iUploadMode);
 		
 		// There is no port argument here, so the param is built with port 80.
 		mSendWebDavParam = new SendStandardWebdavParam(IP,Opt,80);
@@ -74,29 +53,12 @@
 	
 	/**
 	 * alterString is placed in the time parameter and also stored as mAlterTime. Like every
-	 * argument here, it is inserted as is, with no URL encoding by this code.
+	 * argument here, it is inserted with no URL encoding by this code.
 	 */
 	public UploadRangeFile(String UploadPath,String UploadID,String SrcFilePath,String DstSaveName,
 			String alterString,long range,int iUploadMode,String IP) 
 	{	
-		String Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite&time=%s"
-				,UploadPath,UploadID,alterString);
-		
-		if(iUploadMode == UPLOAD_RANGE_FILE_OPT_OVERWRITE)
-		{
-			Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite&time=%s"
-					,UploadPath,UploadID,alterString);
-		}
-		else if(iUploadMode == UPLOAD_RANGE_FILE_OPT_CONTINUE)
-		{
-			Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=continue&time=%s"
-					,UploadPath,UploadID,alterString);
-		}
-		else if(iUploadMode == UPLOAD_RANGE_FILE_OPT_NEWFILE)
-		{
-			Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=newfile&time=%s"
-					,UploadPath,UploadID,alterString);
-		}
+		String Opt = buildOpt(UploadPath,UploadID,alterString,iUploadMode);
 		
 		mSendWebDavParam = new SendStandardWebdavParam(IP,Opt,80);
 		
@@ -109,24 +71,7 @@
 	public UploadRangeFile(String UploadPath,String UploadID,String SrcFilePath,String DstSaveName,
 			long range,int iUploadMode,String IP,int Port) 
 	{	
-		String Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite&time=%s"
-				,UploadPath,UploadID,"0");
-		
-		if(iUploadMode == UPLOAD_RANGE_FILE_OPT_OVERWRITE)
-		{
-			Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite&time=%s"
-					,UploadPath,UploadID,"0");
-		}
-		else if(iUploadMode == UPLOAD_RANGE_FILE_OPT_CONTINUE)
-		{
-			Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=continue&time=%s"
-					,UploadPath,UploadID,"0");
-		}
-		else if(iUploadMode == UPLOAD_RANGE_FILE_OPT_NEWFILE)
-		{
-			Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=newfile&time=%s"
-					,UploadPath,UploadID,"0");
-		}
+		String Opt = buildOpt(UploadPath,UploadID,"0",iUploadMode);
 		
 		mSendWebDavParam = new SendStandardWebdavParam(IP,Opt,Port);
 		
@@ -142,24 +87,7 @@
 	public UploadRangeFile(String UploadPath,String UploadID,String SrcFilePath,String DstSaveName,
 			String alterString,long range,int iUploadMode,String IP,int Port) 
 	{	
-		String Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite&time=%s"
-				,UploadPath,UploadID,alterString);
-		
-		if(iUploadMode == UPLOAD_RANGE_FILE_OPT_OVERWRITE)
-		{
-			Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite&time=%s"
-					,UploadPath,UploadID,alterString);
-		}
-		else if(iUploadMode == UPLOAD_RANGE_FILE_OPT_CONTINUE)
-		{
-			Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=continue&time=%s"
-					,UploadPath,UploadID,alterString);
-		}
-		else if(iUploadMode == UPLOAD_RANGE_FILE_OPT_NEWFILE)
-		{
-			Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=newfile&time=%s"
-					,UploadPath,UploadID,alterString);
-		}
+		String Opt = buildOpt(UploadPath,UploadID,alterString,iUploadMode);
 		
 		mSendWebDavParam = new SendStandardWebdavParam(IP,Opt,Port);
 		
@@ -167,6 +95,35 @@
 		setSaveName(DstSaveName);
 		setAlterTime(alterString);
 		setRange(range);
+	}
+
+	/**
+	 * Builds the query for all constructors. Example: UploadPath share/docs or /share/docs,
+	 * UploadID abc, time 0 and mode 2 give
+	 * upload.csp?uploadpath=/share/docs&file=abc&opt=continue&time=0.
+	 */
+	private static String buildOpt(String UploadPath,String UploadID,String AlterTime,int iUploadMode) 
+	{
+		// Overwrite is also the fallback for an iUploadMode outside 1 to 3.
+		String Mode = "overwrite";
+		if(iUploadMode == UPLOAD_RANGE_FILE_OPT_CONTINUE)
+		{
+			Mode = "continue";
+		}
+		else if(iUploadMode == UPLOAD_RANGE_FILE_OPT_NEWFILE)
+		{
+			Mode = "newfile";
+		}
+		
+		// The format supplies the one leading slash, so any that the caller gave are dropped.
+		String Path = UploadPath;
+		while(Path != null && Path.startsWith("/"))
+		{
+			Path = Path.substring(1);
+		}
+		
+		return String.format("upload.csp?uploadpath=/%s&file=%s&opt=%s&time=%s"
+				,Path,UploadID,Mode,AlterTime);
 	}
 
 	public SendStandardWebdavParam getSendWebDavParam() {
